On devices reporting two or more SIMs, the two entries from getImsiInfoList follow the order of the active subscription list, not the physical slots. With only the second slot in use, its IMSI comes back as the first entry. getImsi then reports it and getSecondImsi reports nothing.

When the list holds more than two subscriptions, neither slot is read at all. Both entries come back empty.

The first entry should always describe slot index 0 and the second slot index 1, however many subscriptions the platform lists. The single-SIM path and the fallback reader should behave as they do today.

The multi-SIM path in getImsiInfoList runs when getSimCount reports two or more. It fetches the active subscription list through getSimList and switches on its size. For size 0 nothing is read. For size 1 the only subscription goes into the first entry. For size 2 the first element goes into the first entry and the second element into the second. The default branch does nothing, so any list longer than two leaves both entries with a null IMSI and status 1.

The code already reads a slot index for every subscription it reads through getSlotIdOf, but it only uses it to query getSimState. The position of a subscription in the list, not its slot, decides which entry it fills.

That causes two concrete problems. First, a phone whose only active card sits in slot index 1 returns a one-element list. Today that becomes entry 0 with status getSimState(tm, 1), while entry 1 is null with status 1. ensureLoaded copies entry 0 into slot1Imsi and entry 1 into slot2Imsi, so getImsi returns the second slot's IMSI and getSecondImsi returns null. Second, a three-element list reads nothing, and both getters return null, even if two perfectly readable subscriptions sit in slots 0 and 1.

The fix I want is to stop switching on the size and place each subscription by the slot it reports. Entry 0 then means slot index 0 and entry 1 means slot index 1 on this path, which is what the names getImsi and getSecondImsi suggest anyway.

I considered keeping the list-order behaviour and only adding a branch for longer lists that reads the first two elements. That is smaller, but it keeps the mismatch for the one-card-in-slot-two case. It also assigns entries by an order the platform does not promise to keep. Since the slot index is already being read, using it is the natural choice.

For placement I read subId and slotId once per element and keep them together in a small private holder, so the two helpers are not called repeatedly. Elements are then placed in two passes. In the first pass, a subscription whose slot index is 0 or 1 fills that entry if it is still empty, so when two report the same slot the earlier one in the list wins. In the second pass, subscriptions whose slot could not be read get the first entry still empty, in list order. getSlotIdOf returns -1 when both the field and the getter fail, and any negative value counts as unknown.

I do the known slots first so that an unknown-slot subscription early in the list cannot take slot 0's entry before the real slot-0 subscription arrives. Subscriptions reporting slot index 2 or above are skipped with a debug message, because the list reports two entries and putting a slot-2 card into entry 1 would recreate the same mismatch.

An unknown-slot subscription keeps today's state behaviour: its -1 is still passed to getSimState, exactly as the current branches would do. The comment in getSlotIdOf says so and needs only a sentence about where such a subscription now lands.

A null element in the list is not specially guarded. getSubIdOf and getSlotIdOf already turn it into subId 0 and slot -1 through their catch blocks. It therefore behaves like any subscription with an unknown slot, which matches what the size-1 and size-2 branches did with it.

Entries that no subscription fills keep the initial values, a null IMSI and status 1. I seed the per-slot arrays from imsi, imsiSecond, status and statusSecond, which are null, null, 1 and 1 at that point. The two ImsiInfo objects are still built from those four locals and both are still added, so callers can keep indexing 0 and 1. The comment above that block only needs its wording adjusted. The number of entries lives in one private constant so the filled array, the bounds check and the free-entry search agree.

The single-SIM branch and the ImsiReader branch are untouched. simCount 1 still reads getSubscriberId and getSimState on the default subscriber, and simCount 0 still hands off to ImsiReader. getSimList, getSubscriberIdForSub, getSubIdOf and getSimState keep their code and defaults. The class header comment and the two public getters get a description of what the entries now mean, since that is the caller-visible difference.

Take the example of a list with one subscription, subId 3 and slot index 1. Today entry 0 holds the IMSI for subId 3 with status getSimState(tm, 1), and entry 1 is null with status 1. With the change, entry 0 is null with status 1, and entry 1 holds the IMSI for subId 3 with status getSimState(tm, 1). So getImsi now returns null and getSecondImsi returns the IMSI. A list of two subscriptions in slot order 0 then 1 gives the same result as before.

A second example is a list of three: subId 1 in slot 0, subId 2 in slot 1 and subId 5 in slot 0. Today both entries come back null with status 1. With the change, entry 0 is subId 1 with getSimState(tm, 0), entry 1 is subId 2 with getSimState(tm, 1), and subId 5 is dropped because slot 0 is taken. A list of subId 4 with slot -1 followed by subId 6 in slot 0 puts subId 6 in entry 0 and subId 4 in entry 1, with status getSimState(tm, -1).

Tests should drive readActiveSubscriptions with fake subscription objects exposing slotId or getSimSlotIndex and a TelephonyManager stub. They should pin down the following:
- placement by slot regardless of list order;
- first-wins on duplicate slots;
- unknown slots filling only entries left empty after the known pass;
- slots 2 and above being ignored;
- unfilled entries staying null with status 1.

A list ordered 0 then 1 should still produce the old result, so existing multi-SIM behaviour on common devices stays put.

@@ -2,10 +2,12 @@
  * Finds the IMSI and SIM state for up to two SIM slots and caches the two IMSIs in static fields
  * for getImsi and getSecondImsi. getImsiInfoList picks a path from the SIM count read reflectively
  * from TelephonyManager. A count of zero hands off to ImsiReader, one reads the default
- * subscriber, and more reads active subscriptions from SubscriptionManager and queries each by
- * subscription ID and slot index. The reflective helpers try one member name, then another, and
- * fall back to a fixed default rather than throwing, and the returned list always holds two
- * entries.
+ * subscriber, and more reads active subscriptions from SubscriptionManager, queries each by
+ * subscription ID and slot index, and puts each into the entry of the slot it reports, so on that
+ * path the first entry always describes slot index 0 and the second slot index 1, whatever the
+ * order or length of the subscription list. The reflective helpers try one member name, then
+ * another, and fall back to a fixed default rather than throwing, and the returned list always
+ * holds two entries.
  */
 package com.zaltavia.statistics.util.imsi;
 
@@ -28,6 +30,12 @@
     private static boolean initialized = false;
     private static String slot1Imsi = "";
     private static String slot2Imsi = "";
+
+    /**
+     * Number of entries getImsiInfoList reports on the multi-SIM path, one per slot index starting
+     * at 0.
+     */
+    private static final int SLOT_COUNT = 2;
 
     private static void ensureLoaded(Context context) {
         if (!initialized) {
@@ -43,12 +51,20 @@
         }
     }
 
+    /**
+     * Returns the IMSI of the first entry of getImsiInfoList. When the device reports two or more
+     * SIMs this is the subscription in slot index 0, or null when that slot has none.
+     */
     public static String getImsi(Context context) {
         ensureLoaded(context);
 
         return slot1Imsi;
     }
 
+    /**
+     * Returns the IMSI of the second entry of getImsiInfoList. When the device reports two or more
+     * SIMs this is the subscription in slot index 1, or null when that slot has none.
+     */
     public static String getSecondImsi(Context context) {
         ensureLoaded(context);
 
@@ -85,39 +101,22 @@
                 }
 
             } else {// 两张卡的处理
-                // The subscription list is used only when the device reports two or more SIMs, and
-                // its size, not the SIM count, decides how many slots are read.
+                // The subscription list is used only when the device reports two or more SIMs.
+                // Each active subscription is placed in the entry of the slot it reports, so the
+                // first entry describes slot index 0 and the second slot index 1, whatever order
+                // the list comes in and however many subscriptions it holds.
                 List<Object> infoList = getSimList(context);
-                switch (infoList.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        Object sub0 = infoList.get(0);
-                        int subiD0 = getSubIdOf(sub0);
-                        imsi = getSubscriberIdForSub(telephonyManager, subiD0);
-                        int slotId0 = getSlotIdOf(sub0);
-                        status = getSimState(telephonyManager, slotId0);
-                        break;
-                    case 2:
-                        Object sub00 = infoList.get(0);
-                        int subiD00 = getSubIdOf(sub00);
-                        imsi = getSubscriberIdForSub(telephonyManager, subiD00);
-                        int slotId00 = getSlotIdOf(sub00);
-                        status = getSimState(telephonyManager, slotId00);
-                        Object sub1 = infoList.get(1);
-                        int subiD1 = getSubIdOf(sub1);
-                        imsiSecond = getSubscriberIdForSub(telephonyManager, subiD1);
-                        int slotId1 = getSlotIdOf(sub1);
-                        statusSecond = getSimState(telephonyManager, slotId1);
-                        break;
-                    // Lists with more than two subscriptions read nothing, leaving both entries
-                    // with a null IMSI and status 1.
-                    default:
-                }
-            }
-
-            // Both entries are always added, so callers can index 0 and 1; an unread slot has a
-            // null IMSI and status 1.
+                String[] slotImsis = new String[]{imsi, imsiSecond};
+                int[] slotStates = new int[]{status, statusSecond};
+                readActiveSubscriptions(telephonyManager, infoList, slotImsis, slotStates);
+                imsi = slotImsis[0];
+                status = slotStates[0];
+                imsiSecond = slotImsis[1];
+                statusSecond = slotStates[1];
+            }
+
+            // Both entries are always added, so callers can index 0 and 1; a slot no subscription
+            // was read for has a null IMSI and status 1.
             info = new ImsiInfo();
             info.setImsi(imsi);
             info.setStatus(status);
@@ -128,6 +127,75 @@
             list.add(info2);
         }
         return list;
+    }
+
+    /**
+     * Reads the active subscriptions into the per-slot arrays, where index i describes slot index
+     * i. A subscription reporting slot index 0 or 1 fills that slot's entry; when two report the
+     * same slot, the one earlier in the list wins. A subscription whose slot index could not be
+     * read takes the first entry still empty once every known slot has been placed, in list order.
+     * Subscriptions reporting slot index 2 or above are not read, because only two entries are
+     * reported. Entries no subscription fills keep the values the arrays came in with.
+     */
+    private static void readActiveSubscriptions(TelephonyManager telephonyManager,
+            List<Object> infoList, String[] slotImsis, int[] slotStates) {
+        List<SubscriptionSlot> subscriptions = describeSubscriptions(infoList);
+        boolean[] filled = new boolean[SLOT_COUNT];
+        List<SubscriptionSlot> unknownSlot = new ArrayList<SubscriptionSlot>();
+        for (SubscriptionSlot subscription : subscriptions) {
+            if (!subscription.hasKnownSlot()) {
+                unknownSlot.add(subscription);
+                continue;
+            }
+            int slotId = subscription.slotId;
+            if (slotId >= SLOT_COUNT) {
+                SdkLogger.logDebug("ImsiUtil", "readActiveSubscriptions skip slotId " + slotId);
+                continue;
+            }
+            if (filled[slotId]) {
+                continue;
+            }
+            readSubscription(telephonyManager, subscription, slotId, slotImsis, slotStates);
+            filled[slotId] = true;
+        }
+        for (SubscriptionSlot subscription : unknownSlot) {
+            int entry = firstEmptyEntry(filled);
+            if (entry < 0) {
+                break;
+            }
+            readSubscription(telephonyManager, subscription, entry, slotImsis, slotStates);
+            filled[entry] = true;
+        }
+    }
+
+    /**
+     * Reads the subscription ID and slot index of every element of the subscription list once,
+     * keeping list order.
+     */
+    private static List<SubscriptionSlot> describeSubscriptions(List<Object> infoList) {
+        List<SubscriptionSlot> subscriptions = new ArrayList<SubscriptionSlot>();
+        for (int i = 0; i < infoList.size(); i++) {
+            Object subInfo = infoList.get(i);
+            subscriptions.add(new SubscriptionSlot(getSubIdOf(subInfo), getSlotIdOf(subInfo)));
+        }
+        return subscriptions;
+    }
+
+    private static void readSubscription(TelephonyManager telephonyManager,
+            SubscriptionSlot subscription, int entry, String[] slotImsis, int[] slotStates) {
+        slotImsis[entry] = getSubscriberIdForSub(telephonyManager, subscription.subId);
+        // The state is queried with the slot index the subscription reported, which is -1 when
+        // it could not be read.
+        slotStates[entry] = getSimState(telephonyManager, subscription.slotId);
+    }
+
+    private static int firstEmptyEntry(boolean[] filled) {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<Object> getSimList(Context context) {
@@ -216,7 +284,9 @@
         int slotId = -1;
         try {
             // The public slotId field is read first, then getSimSlotIndex; -1 results when neither
-            // can be read, and that -1 is still passed on to getSimState.
+            // can be read. Such a subscription has no known slot, so it takes the first entry
+            // still free after the known slots are placed, and that -1 is still passed on to
+            // getSimState.
             final java.lang.reflect.Field simSlotField = subInfo.getClass().getField("slotId");
             slotId = simSlotField.getInt(subInfo);
         } catch (Exception e) {
@@ -262,4 +332,22 @@
         return state;
     }
 
+    /**
+     * Subscription ID and slot index of one active subscription, read once from the subscription
+     * list.
+     */
+    private static class SubscriptionSlot {
+        final int subId;
+        final int slotId;
+
+        SubscriptionSlot(int subId, int slotId) {
+            this.subId = subId;
+            this.slotId = slotId;
+        }
+
+        boolean hasKnownSlot() {
+            return slotId >= 0;
+        }
+    }
+
 }
